The suggested-audiobooks section always builds its item source with a fixed page size of 20. Nothing that creates the section can choose a different size. That makes it awkward to reuse the section in a smaller or larger home slot, or to try a different size. Callers should be able to give a page size when they build the section and read back which size is in use. A size below one makes no sense and should be refused. Code that builds the section today must keep getting 20.

Today the constructor stores its collaborators and fixes the section type to SUGGESTED_AUDIOBOOKS. Between those two steps, it wraps itself in a MultiplexedAdapter, built with the section and the literal 20. A comment says the value is "passed through as is", so the number is a plain parameter of the adapter, not something this class computes. Because it is a literal inside the only constructor, every instance gets the same page size. A caller that needs another size has no route except changing this file.

The wanted option belongs to this class alone, because the class is the one place that decides how its item source is built. I want a named constant, DEFAULT_PAGE_SIZE, holding 20, so the number is no longer an unexplained literal. I want a public final pageSize field next to the other collaborator fields, and a getter, getPageSize, so code can read back the size the adapter was built with. The existing constructor keeps its exact parameter list and delegates to a new one that takes an extra int pageSize at the end. The new constructor passes pageSize to the adapter in place of 20.

A setter or a mutable field would be the wrong fit. Every field here is final, and the adapter is created once, inside the constructor. If the size could change later, the stored value and the adapter's size would drift apart. Taking the size at construction keeps the two in step. I also considered reusing one of the navigator counts. Elsewhere in the program, initialCount, reloadCount and trackCount are passed to the resource fetches, so they probably control how many items each request asks for. That is a different concern from what the adapter is built with, so tying them together would change behaviour that callers rely on.

I will check the value in the constructor. Any pageSize below 1 throws an IllegalArgumentException whose message includes the rejected value. Java requires super(heading) to run first, so the check comes right after that call and before any field is assigned. No half-built section escapes, because the exception ends construction.

Two examples. Built with the current seven arguments, the section delegates with DEFAULT_PAGE_SIZE, so the adapter is created as MultiplexedAdapter(this, 20), exactly as now, and getPageSize returns 20. Built with the eight-argument form and a pageSize of 8, the adapter is created as MultiplexedAdapter(this, 8) and getPageSize returns 8. A pageSize of 0 or -5 now throws before any field is set. Before this change such a value could not be expressed at all.

Callers are unaffected. The fields they read stay in place with the same names and types: context, sourceId, resources, navigator, logger and sectionType. The old constructor signature still exists, so current construction sites compile and still get 20. getContentTypes, getSectionType, getItemSource$home_hubs_release, matchesTypes and isAllShows do not change at all.

Some comments need updating. The header comment describes the constructor as wrapping the section in a multiplexed item source. It should say that this uses a page size that defaults to DEFAULT_PAGE_SIZE. The comment above the adapter line says the adapter receives "the value 20", which becomes false once the argument is a variable. It should name the configured page size instead. I will also put a short comment on the new constructor stating the lower bound, and one on the getter.

One thing still needs checking. The base class AudiobookSectionBase should not already declare a getPageSize with a different meaning. Nothing in this class suggests it does, but the new getter is final and would clash if it did. I also assume the adapter's second parameter is an int, since it accepts the int literal 20 today.

A test should cover four things. The seven-argument constructor yields getPageSize() == 20, and the public pageSize field equals DEFAULT_PAGE_SIZE. The eight-argument constructor with 5 yields 5. A page size of 1 is accepted as the smallest legal value. A page size of 0 and one of -1 each throw IllegalArgumentException. A second check that the adapter is created with the same number would need a way to inspect the adapter, which probably exists only in its own tests. So the getter, which matches the value passed to the adapter, is the practical thing to assert here.

@@ -1,7 +1,8 @@
 /*
  * Defines a home section of suggested audiobooks. The constructor stores its collaborators, fixes
- * the section type and wraps the section in a multiplexed item source, which is reached through
- * getItemSource. The section reports AUDIOBOOK as its only content type. It accepts a list of URIs
+ * the section type and wraps the section in a multiplexed item source built with a page size that
+ * defaults to DEFAULT_PAGE_SIZE, which is reached through getItemSource. The section reports
+ * AUDIOBOOK as its only content type. It accepts a list of URIs
  * through matchesTypes, which defers to isAllShows.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class AudiobookSuggestionsSection extends AudiobookSectionBase {
+    // Page size used for the item source when none is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final Context context;
     public final String sourceId;
     public final AudiobookRepository repository;
@@ -21,17 +25,27 @@
     public final AudiobookLogger logger;
     public final MultiplexedAdapter itemSource;
     public final SectionType sectionType;
+    public final int pageSize;
 
     public AudiobookSuggestionsSection(Context context, String sourceId, SectionHeading heading, AudiobookRepository audiobookRepository, AudiobookNavigator audiobookNavigator, AudiobookResources audiobookResources, AudiobookLogger audiobookLogger) {
+        this(context, sourceId, heading, audiobookRepository, audiobookNavigator, audiobookResources, audiobookLogger, DEFAULT_PAGE_SIZE);
+    }
+
+    // Builds the section with an explicit page size for the item source; the size must be at least 1.
+    public AudiobookSuggestionsSection(Context context, String sourceId, SectionHeading heading, AudiobookRepository audiobookRepository, AudiobookNavigator audiobookNavigator, AudiobookResources audiobookResources, AudiobookLogger audiobookLogger, int pageSize) {
         super(heading);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.sourceId = sourceId;
         this.repository = audiobookRepository;
         this.navigator = audiobookNavigator;
         this.resources = audiobookResources;
         this.logger = audiobookLogger;
-        // The adapter receives this section and the value 20, which is passed through as is.
-        this.itemSource = new MultiplexedAdapter(this, 20);
+        this.pageSize = pageSize;
+        // The adapter receives this section and the configured page size, which is passed through as is.
+        this.itemSource = new MultiplexedAdapter(this, pageSize);
         this.sectionType = SectionType.SUGGESTED_AUDIOBOOKS;
     }
 
@@ -65,6 +79,11 @@
         return this.sectionType;
     }
 
+    // The page size the item source was built with.
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     public final ItemSource getItemSource$home_hubs_release() {
         return this.itemSource;
